A ViewModelFactory can be built from an array of lifecycle initializers or from a map of javax.inject providers, but never from both. A screen whose view models come partly from one and partly from the other needs two factories, and the caller has to know which factory serves which class. Let one factory be built from an initializer array and a provider map together. If an initializer is set for exactly the requested class, it should win. Every other class should be looked up among the providers as it is today. Factories built from only one of the two must behave as before.

The factory keeps a kind and an untyped source, and the two secondary constructors are the supported ways to fill them. An array of ModelInitializer gives kind 0, and a map from ViewModel class to provider gives kind 1. In create, kind 0 casts source to the array, and every other kind casts it to the map. Nothing in that arrangement lets a single instance consult both, so a class registered on the other side is simply unknown to the factory that receives the request.

Take a view model A that has an initializer and a view model B that has a provider. Today ViewModelFactory(arrayOf(initA)) serves A, but a request for B finds no matching clazz and throws IllegalArgumentException with "No initializer set for given class" and B's qualified name. ViewModelFactory(mapOf(B to providerB)) has the opposite gap: initializers[A] is null, and the loop over the entries finds no key that is a subclass of A, so creator stays null. With a constructor that takes both arguments, a request for A finds initA and invokes it with the extras, while a request for B finds no initializer and goes on to creators[B], which is providerB.

A caller could instead try one factory and move to the other when IllegalArgumentException is thrown. That is unsafe, because kind 0 invokes the initializer in the same expression that throws for a missing one. An IllegalArgumentException raised inside the initializer itself would look like "not registered", and the real failure would be hidden behind a second lookup. Turning initializers into providers is no better, because Provider.get takes no arguments and the CreationExtras would be lost. The choice therefore belongs inside create, where a missing entry can be told apart from a failing one.

The order of the two lookups matters, because they do not match in the same way. Initializers match only the exact KClass, whereas the provider lookup falls back to the first key that is a subclass of the requested class. If providers came first, that fallback could shadow an exact initializer. Suppose Child extends Base, Base has an initializer and Child has a provider. A map-only factory answers a request for Base with Child's provider, because Base.isAssignableFrom(Child) is true. In the combined factory the same request has to reach Base's own initializer, and asking the initializers first guarantees that. A request for Child still goes to Child's provider, since no initializer has Child as its clazz.

I add this as kind 2, with both collections held in a Pair as the source. That follows the existing design, in which kind decides how source is cast, and it leaves kind and source as public properties with their present types. Replacing them with a typed hierarchy would be cleaner in isolation, but other code may read those properties, and the feature does not need that change.

Kinds 0 and 2 need the same initializer search, so I move it into a private findInitializer that returns null when nothing matches. It still searches a copy of the array and still returns the first match, so kind 0 gives the same answer, and its own throw expression stays where it is. For the providers I do not need a second copy of the lookup. The existing branch only has to choose which map it works on, and kind 2 returns early when an initializer is found. That branch currently calls the provider map initializers, which would be misleading once real initializers are in the same scope, so I rename it to creators.

Some edge cases follow from this. If a class is registered on both sides, the initializer wins and the provider is not consulted. An exception thrown by an initializer leaves create unwrapped in kind 2, exactly as in kind 0. With an empty array the combined factory acts like a map-only one. A class found on neither side leaves creator null after the loop, so it probably ends in the same rejection that kind 1 gives, and a test should confirm that.

Existing callers keep compiling. The location activities call the one-argument constructor from Java with Collections.singletonMap, and a two-argument overload cannot compete with that call. The comments need attention too: the header says that only kind 0 reads the internal members, and the class comment counts two lookups, so both have to include kind 2.

Tests should pin down the A and B requests against one combined factory, including that initA receives the extras that were passed in. The Base and Child case deserves its own test, because it is the one that breaks if the order is ever reversed. Two more checks should cover a class registered on both sides and the kind 0 message for an unknown class.

@@ -1,4 +1,4 @@
-// Kind 0 reads ViewModelInitializer's clazz and initializer, which lifecycle declares internal
+// Kinds 0 and 2 read ViewModelInitializer's clazz and initializer, which lifecycle declares internal
 // (its own InitializerViewModelFactory reads them the same way); kotlinc allows it only with these
 // suppressions, and warns.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,9 +13,10 @@
 import javax.inject.Provider as ViewModelCreator
 
 /**
- * kind selects one of two lookups. Kind 0 is an array of ViewModelInitializer matched by exact
- * Kotlin class, and kind 1 is a map from ViewModel class to a javax.inject Provider. Only the
- * secondary constructors set kind, to 0 or 1.
+ * kind selects one of three lookups. Kind 0 is an array of ViewModelInitializer matched by exact
+ * Kotlin class, kind 1 is a map from ViewModel class to a javax.inject Provider, and kind 2 is a
+ * Pair of both, in which the initializers are asked first. Only the secondary constructors set
+ * kind, to 0, 1 or 2.
  */
 class ViewModelFactory private constructor(
     val kind: Int,
@@ -28,33 +29,45 @@
     constructor(creators: Map<Class<out ViewModel>, ViewModelCreator<ViewModel>>)
             : this(1, creators)
 
+    /**
+     * Serves a class from initializers if one is set for exactly that class, and otherwise looks it
+     * up in creators.
+     */
+    constructor(
+        initializers: Array<ModelInitializer<*>>,
+        creators: Map<Class<out ViewModel>, ViewModelCreator<ViewModel>>
+    ) : this(2, Pair(initializers, creators))
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (kind) {
             0 -> {
                 val kClass = modelClass.kotlin
                 val source = this.source as Array<ModelInitializer<*>>
-                // The search runs on a copy of the array, and the first initializer whose clazz
-                // equals the requested KClass wins. If none matches, IllegalArgumentException
-                // names the class.
-                val initializers = Arrays.copyOf(source, source.size)
-                var c: ModelInitializer<*>? = null
-                for (initializer in initializers) {
-                    if (initializer.clazz == kClass) {
-                        c = initializer
-                        break
-                    }
-                }
+                // If no initializer matches, IllegalArgumentException names the class.
+                val c = findInitializer(source, modelClass)
                 (c?.initializer?.invoke(extras)
                     ?: throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")) as T
             }
             else -> {
-                val initializers = source as Map<Class<out ViewModel>, ViewModelCreator<ViewModel>>
+                val creators = if (kind == 2) {
+                    // The initializers go first, so that the subclass search below cannot shadow
+                    // an initializer set for exactly the requested class.
+                    val (initializers, providers) = source as Pair<Array<ModelInitializer<*>>,
+                            Map<Class<out ViewModel>, ViewModelCreator<ViewModel>>>
+                    val match = findInitializer(initializers, modelClass)
+                    if (match != null) {
+                        return match.initializer.invoke(extras) as T
+                    }
+                    providers
+                } else {
+                    source as Map<Class<out ViewModel>, ViewModelCreator<ViewModel>>
+                }
                 // An exact key is tried first. Otherwise the first entry whose key is a subclass
                 // of the requested class is used, in map iteration order.
-                var creator: ViewModelCreator<ViewModel>? = initializers[modelClass]
+                var creator: ViewModelCreator<ViewModel>? = creators[modelClass]
                 if (creator == null) {
-                    for ((key, value) in initializers) {
+                    for ((key, value) in creators) {
                         if (modelClass.isAssignableFrom(key)) {
                             creator = value
                             break
@@ -74,4 +87,14 @@
             }
         }
     }
+
+    // The search runs on a copy of the array, and the first initializer whose clazz equals the
+    // requested KClass wins. The result is null if none matches.
+    private fun findInitializer(
+        initializers: Array<ModelInitializer<*>>,
+        modelClass: Class<out ViewModel>
+    ): ModelInitializer<*>? {
+        val kClass = modelClass.kotlin
+        return Arrays.copyOf(initializers, initializers.size).firstOrNull { it.clazz == kClass }
+    }
 }
